In DeliveryAddressActivity, the add button and the edit action on a row each build their own launch of AddAddressActivity. onAddressList also mixes three jobs: switching between the list and the no-data panel, deciding what a tap on a row does, and filling the recycler. Anyone changing how the address form is opened, or what an empty list looks like, has to find the right fragment among the others. Each of these decisions should be stated in one place, with onAddressList reduced to reacting to the result. What the user sees, and the extras AddAddressActivity receives, must stay exactly the same.

There are two ways into AddAddressActivity from this screen. The click listener on tvCommon starts it with a bare Intent, and onItemEdit starts it with the same Intent plus the extra addressModel. Apart from that extra the two launches are the same, yet one sits in onCreate and the other inside an anonymous object nested in a constructor call in onAddressList. A flag or a second extra meant for both would have to be added twice.

onAddressList has a related problem. Its empty branch hides the recycler, sets the panel title, shows the panel and returns. The lines after that branch undo the same two visibility settings in the opposite direction before the adapter is built. The two halves of one switch are therefore separated by an early return, and the row behaviour follows inline as a third concern. Nothing here is incorrect, but the method is harder to read than its job warrants.

I want one private function that opens the address form, taking an optional DeliveryAddressResult that defaults to null. The add button calls it without an argument and the edit callback passes the row's model. The extra must only be put when there is a model. Putting a null under addressModel would leave the key present in the extras, and AddAddressActivity might check for the key and not for its value. With the null check, adding still sends no extra at all. The check also smart-casts the parameter to the non-null type, so putExtra should resolve to the same overload as it does today.

The visibility switch becomes a second private function, showNoDataPanel, which takes a Boolean. Both directions then stand next to each other in one if and else, so a view that is hidden in one branch and forgotten in the other is easy to spot. I keep the order of calls inside each branch. I considered setting the panel title once in onCreate, because its text never varies, but I leave it in the empty branch. Moving it would change the title before the first result arrives, and whether the panel starts out hidden depends on the layout, which I would have to check first.

The row callbacks move into a property, itemClick, next to the binding and the presenter. Creating the object when the activity is constructed is safe even though presenter is lateinit, because the presenter is read only when onItemSelect runs, and rows exist only after onCreate has assigned it. The listener holds no state of its own, so successive adapters can share one instance. The alternative of having the activity implement OnItemClick itself would also remove the nesting, but it would add two public methods to the activity that only the adapter needs.

Take an empty list first. Today the recycler goes away, the title becomes the addAddress string, the panel appears and the method returns before any adapter is created. Afterwards showNoDataPanel(true) makes the same three calls, and the isNotEmpty check skips the adapter assignment. A previous adapter therefore stays set behind the hidden recycler, exactly as now, and the comment saying so moves next to that check.

Now take a list holding one address. Today the panel is hidden, the recycler is shown and a fresh DeliveryAddressAdapter is assigned. Afterwards showNoDataPanel(false) does the first two steps and the assignment follows. If the user taps edit on that row, the Intent carries that address under addressModel, as before, and tapping the add button still produces an Intent without the key.

Callers should notice nothing. The cart summary screen refers to this activity by its class, and a cart test launches it and reads the list from it, so the class name and its overridden methods have to stay as they are. They do, since the new members are all private. onPrimaryAddressSet still sets RESULT_OK and finishes.

The most useful tests would pin down the parts that are easiest to get wrong here. One should check that the add button starts AddAddressActivity without an addressModel key, and another that editing a row passes that row's model. A third should deliver a filled list, then an empty one, then a filled one again, and assert after each step that exactly one of the recycler and the panel is visible. That sequence exercises both branches of the switch and the return from the empty state.

@@ -30,6 +30,13 @@
     private lateinit var mBinding: CommonRecyclerviewHeaderBinding
     private lateinit var presenter: DeliveryAddressContract.DeliveryAddressPresenter
 
+    // Selecting a row goes to the presenter, and editing opens the address form for that row.
+    private val itemClick = object : DeliveryAddressAdapter.OnItemClick {
+        override fun onItemSelect(model: DeliveryAddressResult) = presenter.setPrimaryAddress(model)
+
+        override fun onItemEdit(model: DeliveryAddressResult) = openAddAddress(model)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.common_recyclerview_header)
@@ -41,7 +48,7 @@
         mBinding.recyclerViewCommon.layoutManager = LinearLayoutManager(this)
         mBinding.tvCommon.text = resources.getString(R.string.addAddress)
         mBinding.tvCommon.visible()
-        mBinding.tvCommon.setSafeOnClickListener { startActivity(Intent(this, AddAddressActivity::class.java)) }
+        mBinding.tvCommon.setSafeOnClickListener { openAddAddress() }
     }
 
     override fun onResume() {
@@ -51,25 +58,12 @@
     }
 
     override fun onAddressList(list: ArrayList<DeliveryAddressResult>) {
-        // An empty list hides the recycler and shows the no-data panel titled with the add text.
-        // The previous adapter stays set but hidden.
-        if (list.isEmpty()) {
-            mBinding.recyclerViewCommon.gone()
-            mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.addAddress)
-            mBinding.layoutNoData.lvNoDataMain.visible()
-            return
+        showNoDataPanel(list.isEmpty())
+        // A new adapter is set on each load that has addresses. After an empty load the previous
+        // adapter stays set but hidden.
+        if (list.isNotEmpty()) {
+            mBinding.recyclerViewCommon.adapter = DeliveryAddressAdapter(this, list, itemClick)
         }
-        mBinding.layoutNoData.lvNoDataMain.gone()
-        mBinding.recyclerViewCommon.visible()
-        // A new adapter is set on each load. Selecting a row goes to the presenter, and editing
-        // opens AddAddressActivity with the address as extra addressModel.
-        mBinding.recyclerViewCommon.adapter = DeliveryAddressAdapter(this, list, object : DeliveryAddressAdapter.OnItemClick {
-            override fun onItemSelect(model: DeliveryAddressResult) = presenter.setPrimaryAddress(model)
-
-            override fun onItemEdit(model: DeliveryAddressResult) {
-                startActivity(Intent(this@DeliveryAddressActivity, AddAddressActivity::class.java).putExtra("addressModel", model))
-            }
-        })
     }
 
     override fun onPrimaryAddressSet(model: DeliveryAddressResult) {
@@ -78,4 +72,25 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    // Shows either the no-data panel, titled with the add text, or the recycler.
+    private fun showNoDataPanel(noData: Boolean) {
+        if (noData) {
+            mBinding.recyclerViewCommon.gone()
+            mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.addAddress)
+            mBinding.layoutNoData.lvNoDataMain.visible()
+        } else {
+            mBinding.layoutNoData.lvNoDataMain.gone()
+            mBinding.recyclerViewCommon.visible()
+        }
+    }
+
+    // With a model the form gets it as extra addressModel; without one the extra is left out.
+    private fun openAddAddress(model: DeliveryAddressResult? = null) {
+        val addAddressIntent = Intent(this, AddAddressActivity::class.java)
+        if (model != null) {
+            addAddressIntent.putExtra("addressModel", model)
+        }
+        startActivity(addAddressIntent)
+    }
 }
